Nearby task rows show junk when a task arrives with incomplete data. A missing reward or price prints the word "null" in front of the unit, so the row reads "null易币" or "null元". A task whose goods list is empty still shows an empty goods strip. A missing amount should leave its field blank, and the goods strip should appear only when there are goods to show. Everything else in the row should look the same as today: pick time, address, leave word with its default, and the grab button.

Each row is bound inline in getView. The reward and price lines build their text by plain concatenation: task.getReward() + "易币" and task.getRealPrice() + "元". The comment above them already admits the flaw. When either getter returns null, Java's string concatenation turns it into the four letters "null", and the user sees "null易币" or "null元" on a row they might be about to grab. The goods strip has a similar gap. Visibility is decided by task.getGoods() == null, and the comment next to it says outright that an empty list stays visible. A task with no goods therefore still shows an empty horizontal strip in the row.

Both problems belong to the display job that only this adapter does. The fragment only shows and hides loading and removes tasks by position, and the grab classes only read the adapter's shared state. So the fix belongs here, in the bind step, not in the DTO or the fragment.

I want the rule for each field in a place where it can be read and tested on its own, not buried in the middle of getView. So I am moving the per-field logic into small helpers next to getView. The first is amountText(Object amount, String unit). It returns an empty string for a null amount and otherwise the amount followed by the unit. The second is leaveWordText(String leaveWord), which keeps today's rule exactly: null gives an empty string, an empty string gives the default, anything else is shown as is. The third is hasGoods(TaskNearbyDto task), which is true only when goods is neither null nor empty. There are also two small bind methods, one for the pick time and one for the goods strip, so that getView reads as a list of fields.

amountText takes Object on purpose. I do not want the helper to depend on the declared type of the reward or the price. Whatever the getters return, boxed or primitive, autoboxes to Object. Concatenating an Object with a String calls its toString, which for the boxed numeric types gives the same text that primitive concatenation gives today. So a present value of 12.5 still reads "12.5元", and a present value of 3 still reads "3易币". The only visible difference is for null.

The unit texts and the default leave word become named constants at the top of the class. They now appear in helpers instead of inline literals, and a named constant makes it clear that "易币", "元" and "半小时送达" are the texts used for every row. The characters are unchanged, so the screen shows exactly what it did.

One alternative is to hide the reward and price views when their value is missing, instead of blanking the text. I decided against it. The row layout probably arranges those views next to labels or each other, and toggling their visibility per row could shift the layout in ways I cannot judge from the bind code. Setting the text to "" matches what the adapter already does for a failed pick time parse and for a null leave word, so blank text is the established convention here. Another option is to show "0" for a missing amount. That would claim a value the server never sent, and on a reward that is misleading.

For the goods strip, I still call setAdapter with a new NearbyGoodsAdapter on every bind, exactly as now. Only the visibility condition changes. Skipping the adapter when the strip is hidden would be a small saving. But HorizontalListView is a custom widget, and I would rather not find out how it treats a null adapter or a stale one from a recycled row. Keeping the call keeps the risk at zero. The recycled view's strip gets the new task's data in every case, and GONE when it should not show.

The pick time helper takes the task, not the raw pick time value. That way I do not have to restate its type, and the existing try and catch moves over unchanged: a parse failure prints the stack trace and leaves the field blank. The comment above the call still describes that behaviour, so it stays. The leave word comment also stays true, since the helper preserves its rule. The reward and price comment, however, becomes false and has to be rewritten. So does the goods comment, and so does the class header, which should now mention the blank amounts and the hidden strip.

Some things stay the same. The nickname and avatar binding, the address, the profile click listener and the grab click listener are not touched. The grab listener is still built with the same task, index and holder, so the grab flow and the fragment's removal by position work as before. getItem and getItemId are not touched either. The constructor signature stays as it is, so the fragment's construction of the adapter compiles and behaves as before.

hasGoods calls isEmpty on whatever getGoods returns. The existing comment calls it a list, and it is handed straight to NearbyGoodsAdapter, so it is almost certainly a java.util.List. That still has to be checked when compiling. If it were an array, the check would become a length test instead.

Some examples, first under the present code. A task with reward null, real price 12.5, goods an empty list and leave word "" shows "null易币", "12.5元", an empty but visible goods strip, and "半小时送达". Under the new code, the same task shows an empty reward field, "12.5元", no goods strip, and "半小时送达". A second task has reward 5, price null, two goods and a null leave word. Today it shows "5易币", "null元", a visible strip and a blank leave word. Afterwards it shows "5易币", a blank price, a visible strip and a blank leave word.

The helpers are static and package-visible so that a test can call them directly. The test should pin down several cases. amountText(null, "元") returns "". amountText(12.5, "元") returns "12.5元", and amountText(3, "易币") returns "3易币", which guards the format for present values. leaveWordText returns "" for null, "半小时送达" for "", and the text itself for a non-empty word. hasGoods is false for a task with null goods and for one with an empty list, and true once the list has one item. leaveWordText and getView go through TextUtils, which needs the Android stubs or a device test. amountText and hasGoods do not.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby delivery tasks as rows with a grab button. Each row shows the poster's avatar and
- * nickname, pick-up time, reward, price, address, leave word and a horizontal goods list. The
- * adapter is also the shared state for the grab flow. GrabOrderClickListener, GrabOrderCallback
+ * nickname, pick-up time, reward, price, address, leave word and a horizontal goods list. A missing
+ * reward or price shows blank, and a task without goods hides the goods list. The adapter is also
+ * the shared state for the grab flow. GrabOrderClickListener, GrabOrderCallback
  * and the two delayed runnables read its context, task list, cached dialogs and
  * NearbyTaskFragment.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class TaskNearbyAdapter extends BaseAdapter {
+    /** Unit text shown after the reward amount. */
+    private static final String REWARD_UNIT = "易币";
+    /** Unit text shown after the real price. */
+    private static final String PRICE_UNIT = "元";
+    /** Shown when a task carries an empty leave word. */
+    private static final String DEFAULT_LEAVE_WORD = "半小时送达";
+
     Context context;
     Dialog failDialog;
     LayoutInflater inflater;
@@ -95,32 +103,68 @@
         BitmapHelp.getBitmapUtils(this.context).display(holder.avatarImage, user.getHeadImageUrl());
         // A failed date parse is caught, so one bad pick time shows blank instead of breaking the
         // list.
-        try {
-            holder.pickTimeView.setText(TimeTool.parseDate(task.getPickTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.pickTimeView.setText("");
-        }
-        // Values are concatenated with unit text, so a null reward or price shows as "null" before
-        // the unit.
-        holder.rewardView.setText(task.getReward() + "易币");
-        holder.realPriceView.setText(task.getRealPrice() + "元");
+        bindPickTime(holder.pickTimeView, task);
+        // A missing reward or price leaves its field blank instead of showing "null" before the
+        // unit.
+        holder.rewardView.setText(amountText(task.getReward(), REWARD_UNIT));
+        holder.realPriceView.setText(amountText(task.getRealPrice(), PRICE_UNIT));
         holder.addressView.setText(task.getAddress());
         // A null leave word clears the field; an empty one shows the default "半小时送达".
-        if (task.getLeaveWord() != null) {
-            TextView textView = holder.leaveWordView;
-            String leaveWord = TextUtils.isEmpty(task.getLeaveWord()) ? "半小时送达" : task.getLeaveWord();
-            textView.setText(leaveWord);
-        } else {
-            holder.leaveWordView.setText("");
-        }
-        holder.goodsList.setAdapter(new NearbyGoodsAdapter(this.context, task.getGoods()));
-        // The goods list is hidden only when goods is null; an empty list stays visible.
-        holder.goodsList.setVisibility(task.getGoods() == null ? View.GONE : View.VISIBLE);
+        holder.leaveWordView.setText(leaveWordText(task.getLeaveWord()));
+        // The goods list is hidden when goods is null or empty, so a row without goods keeps no
+        // empty strip.
+        bindGoods(holder.goodsList, task);
         holder.avatarImage.setOnClickListener(new ProfileClickListener(this, user));
         // Listeners are rebuilt on each bind so they capture this bind's task, index and holder;
         // callbacks remove rows by that index.
         holder.grabButton.setOnClickListener(new GrabOrderClickListener(this, task, index, holder));
         return reusedView;
     }
+
+    /**
+     * Shows the task's pick time, or blank when it cannot be parsed.
+     */
+    private void bindPickTime(TextView pickTimeView, TaskNearbyDto task) {
+        try {
+            pickTimeView.setText(TimeTool.parseDate(task.getPickTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickTimeView.setText("");
+        }
+    }
+
+    /**
+     * Gives the goods list its adapter and shows it only when the task has goods.
+     */
+    private void bindGoods(HorizontalListView goodsList, TaskNearbyDto task) {
+        goodsList.setAdapter(new NearbyGoodsAdapter(this.context, task.getGoods()));
+        goodsList.setVisibility(hasGoods(task) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins an amount with its unit, or returns an empty string when the amount is missing.
+     */
+    static String amountText(Object amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    /**
+     * A null leave word gives an empty string; an empty one gives the default text.
+     */
+    static String leaveWordText(String leaveWord) {
+        if (leaveWord == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(leaveWord) ? DEFAULT_LEAVE_WORD : leaveWord;
+    }
+
+    /**
+     * True only when the task has at least one goods item.
+     */
+    static boolean hasGoods(TaskNearbyDto task) {
+        return task.getGoods() != null && !task.getGoods().isEmpty();
+    }
 }
